The equal-cell row layout treats hidden children as if they were shown. Every child of the container gets a cell, whether visible or not. So hiding one button in a button row leaves an empty slot where it was. Its preferred size also still counts towards the common cell size and towards the row's preferred width. Button rows that show or hide buttons depending on context therefore come out with holes and oversized cells. Hidden children should take no cell and have no effect on cell size. The public cell-size helper that other layouts use must return what it returns today.

Both entry points of the layout read the children straight from the container. preferredLayoutSize takes n from parent.getComponentCount() and the cell from getCellSize(parent). layoutContainer counts the same way and places parent.getComponent(i) for every i from 0 to n - 1. getCellSize walks all children and takes the maximum of their preferred widths and heights. Visibility is never looked at anywhere in these paths. A component whose isVisible() is false still gets a slot in the row. It still counts in the n * cell.width term of the preferred width, and it can widen every cell if it happens to be the widest child.

This shows up in button rows. The layout is installed on the button panel of a message box and on the wizard step buttons. Those are exactly the places where a button is probably shown or hidden depending on state: a wizard that hides one of its navigation buttons on some step, or a message box that offers a different set of answers. With the present lines, a hidden button leaves a visible gap in the row, and the remaining buttons are not centred as a group.

Here is an example with three buttons, each preferring 80 by 25, no insets, the default hgap of 5, and the middle one hidden. Today n is 3. The preferred width is 3 * 80 + 4 * 5 = 260. If the parent is given those 260 pixels, width is 255, and cellWidth is max(85, 255 / 3 = 85) = 85. The x positions come out as 5, 90 and 175, so the hidden button's slot at 90 stays empty between the two shown ones. With the visible children only, n is 2 and the preferred width is 2 * 80 + 3 * 5 = 175. At that width, cellWidth is max(85, 170 / 2 = 85) = 85 and the two buttons sit at 5 and 90, next to each other. If the parent keeps its old 260 pixels, cellWidth becomes max(85, 255 / 2 = 127) = 127. Each offset is (127 - 5 - 80) / 2 = 21, so the buttons land at 26 and 153. The extra width is shared between two cells as the class comment promises.

A second example covers cell size. A hidden button prefers 140 by 25 and two visible ones prefer 80 by 25. Today getCellSize returns 140 by 25, so both visible buttons are stretched to 140 wide and the row prefers 2 * 140 + 3 * 5 plus the hidden cell. After the change, the layout's own cell size is 80 by 25 and the hidden button has no influence.

The obvious fix would be to put an isVisible() test inside getCellSize. I am not doing that, because getCellSize is public and static and is used from outside this class. An equal-column layout calls it on its own parent, and EqualRowLayout extends this class. If those callers' results changed behind their backs, their columns would shift whenever a child is hidden, and that is not what was asked for here. So the public getCellSize(Container) keeps its contract of measuring all children, hidden ones included, and I document that. I split its work into a private getCellSize(Component[]) that measures whatever array it is given. The public method passes parent.getComponents(), which yields the same children in the same order as the old index loop, so its result is unchanged. The overload cannot be ambiguous because a Container is never a Component array.

A private helper collects the visible children in container order into an array. Both preferredLayoutSize and layoutContainer then work from that array: n is its length, the cell is measured from it, and the loop places its elements. I collect the visible children once per call instead of skipping hidden indices inside the loop. The cell index i then has to count visible children, not container positions, and a single array keeps the count, the measurement and the placement in agreement. The helper fills an array sized to the full child count and trims it only when something was hidden. Computing it inside the tree lock, as both callers already do, keeps it consistent with the rest of the pass.

Edge cases follow from the existing arithmetic. If every child is hidden, layoutContainer returns early on n == 0, as it does today for an empty container. preferredLayoutSize then gives insets plus one hgap in width and insets plus 2 * m_vgap in height, which is the same as an empty container gives now. Hidden children are never given new bounds, so they keep whatever bounds they had, and that is harmless while they are not shown. Making a child visible or invisible calls invalidate on the parent in AWT and Swing, so the next layout pass picks up the new set without any bookkeeping here. That matches the class comment's point that children are read from the container on each layout. minimumLayoutSize still delegates to preferredLayoutSize and so follows automatically. Nothing changes for containers whose children are all visible. In that case the visible array holds every child in order, and every size and position comes out exactly as before.

The class comment currently says every cell is as wide as the widest child. That becomes false for hidden children, so I amend it to say that hidden children get no cell and do not count towards the cell size. I also extend the getCellSize comment to say that it covers all children, hidden ones included.

A test should build a panel with three buttons of known preferred sizes and hide the middle one. It should assert the preferred width of 175 in the first example, and after layout at width 175 it should assert that the visible buttons sit at x 5 and 90. A second case should hide the widest button and check that the visible buttons get the smaller cell width. It should also check that the static getCellSize(parent) still reports the hidden button's 140. A last case should hide all children and compare the preferred size against an empty panel.

@@ -10,6 +10,8 @@
  * Lays the children of a container out in one row of equal cells. Every cell is as wide as the
  * widest child and as high as the highest one, so all the buttons of a row come out the same size.
  * Extra width is shared out equally among the cells and each child is centred in its cell.
+ * Children that are not visible get no cell and do not count towards the cell size, so hiding a
+ * button closes up the row instead of leaving a gap.
  * The children are read from the container each time it is laid out (they are added with
  * add(c, -1), which never calls addLayoutComponent).
  */
@@ -40,9 +42,10 @@
     public Dimension preferredLayoutSize(Container parent)
     {
         synchronized (parent.getTreeLock()) {
-            Dimension cell   = getCellSize(parent);
-            Insets    insets = parent.getInsets();
-            int       n      = parent.getComponentCount();
+            Component[] visible = getVisibleComponents(parent);
+            Dimension   cell    = getCellSize(visible);
+            Insets      insets  = parent.getInsets();
+            int         n       = visible.length;
 
             return new Dimension(insets.left + insets.right + n * cell.width + (n + 1) * m_hgap,
                                  insets.top + insets.bottom + cell.height + 2 * m_vgap);
@@ -57,10 +60,11 @@
     public void layoutContainer(Container parent)
     {
         synchronized (parent.getTreeLock()) {
-            int n = parent.getComponentCount();
+            Component[] visible = getVisibleComponents(parent);
+            int n = visible.length;
             if (n == 0) return;
 
-            Dimension cell   = getCellSize(parent);
+            Dimension cell   = getCellSize(visible);
             Insets    insets = parent.getInsets();
             int       width  = parent.getWidth() - insets.left - insets.right - m_hgap;
             int       height = parent.getHeight() - insets.top - insets.bottom;
@@ -69,19 +73,49 @@
 
             for (int i = 0; i < n; i++) {
                 int x = insets.left + m_hgap + i * cellWidth + (cellWidth - m_hgap - cell.width) / 2;
-                parent.getComponent(i).setBounds(x, y, cell.width, cell.height);
+                visible[i].setBounds(x, y, cell.width, cell.height);
             }
         }
     }
 
     /**
      * The size of the widest and of the highest child's preferred size.
+     * All children are measured, hidden ones included.
      */
     public static Dimension getCellSize(Container parent)
     {
+        return getCellSize(parent.getComponents());
+    }
+
+    /**
+     * The children of the container that are visible, in their order in the container.
+     */
+    private static Component[] getVisibleComponents(Container parent)
+    {
+        int         count   = parent.getComponentCount();
+        Component[] visible = new Component[count];
+        int         n       = 0;
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                visible[n++] = c;
+            }
+        }
+        if (n == count) return visible;
+
+        Component[] result = new Component[n];
+        System.arraycopy(visible, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * The size of the widest and of the highest preferred size among the given components.
+     */
+    private static Dimension getCellSize(Component[] comps)
+    {
         Dimension cell = new Dimension(0, 0);
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            Dimension d = parent.getComponent(i).getPreferredSize();
+        for (int i = 0; i < comps.length; i++) {
+            Dimension d = comps[i].getPreferredSize();
             cell.width  = Math.max(cell.width, d.width);
             cell.height = Math.max(cell.height, d.height);
         }
